On the TAH landing page, uiState carries both the load status and the click codes. After a click, the screen can no longer tell whether the content is loaded or failed. The click code also stays as the current value, so an observer that attaches later, for example after a rotation, receives the old click again.

The load status should stay readable whatever the user clicks. A click should be something the screen can mark as dealt with, so that it is not delivered again, and a category click should bring its category along. Existing uiState observers must keep getting the same codes in the same order.

The view model publishes both the load status and the clicks through one integer, uiState. Construction sets it to LANDING_PAGE_LOADING, showContent and showError set it to LANDING_PAGE_LOADED or LANDING_PAGE_ERROR, and the click handlers write 1, 2 or LANDING_PAGE_SHOW_SELECT_CARD to the same LiveData. The comment on uiState already admits the result: a click code overwrites LANDING_PAGE_LOADED until something sets uiState again.

Two different kinds of information are mixed here. The load status is a state: it stays true until the next status replaces it, and a new observer should receive it immediately. A click is an event: it should cause one reaction and then be finished. LiveData delivers its current value to every observer that becomes active for the first time, which is right for the state and wrong for the event.

A concrete sequence shows both faults. The page loads and the user presses the view-all row, so uiState goes through 0, 4 and 1. From then on uiState.value is 1, and nothing says that the page is loaded. If the screen is recreated while the view model survives, the new observer receives 1 first. According to the comment on onContainerClicked, LandingFragment opens the listing on 1, so it would probably open the listing again without a click.

I want to split the two without breaking whoever observes uiState today. The new landingLoadStatus only ever holds the three load codes. The new pendingLandingAction holds the click that still has to be acted on, or null. uiState keeps receiving every code exactly as before, so a screen can move to the new pair when it is ready.

In the same sequence, landingLoadStatus goes from 0 to 4 and stays at 4 after the click. pendingLandingAction becomes LandingAction.ViewAll, and it returns to null once the observer passes that action to onLandingActionHandled. A recreated observer of the new pair then receives 4 and null, so it shows the content and opens nothing. An observer of uiState still sees 0, 4 and 1.

The obvious smaller fix is to write the load status back into uiState straight after each click code. I decide against it because every current observer would then receive an additional 4 after each click and would probably run its content setup again. It would also leave one value with two meanings, so a click before loading finishes would still hide the status for a moment.

Another option is to clear the click automatically on first delivery, with a LiveData subclass that fires once. That hides the decision in the delivery mechanism, and with two observers only one of them would see the click. An explicit onLandingActionHandled leaves the decision with the code that really opened the screen. It also means that a click nobody has handled yet is kept and delivered when an observer becomes active.

onLandingActionHandled takes the action as a parameter and clears the pending value only if it is the same instance. Suppose category A is selected and category B is selected before A is reported as handled. Each selection creates its own CategorySelected, so reporting A leaves B pending. ViewAll and Faq are single objects, so two unhandled presses of the same link collapse into one, which is the sensible result for opening a screen.

The category selection needs more than a code. Today selectCategory sets selectedCategory first and code 3 afterwards, and the observer of code 3 has to read the other LiveData. CategorySelected carries the category itself, so the event is complete on its own. I keep writing selectedCategory first, because observers of uiState rely on that order.

The edge cases of selectCategory stay as they are. The lookup runs before anything is written, so a position outside the list still throws and leaves all values untouched. Without a category list the lookup gives null, selectedCategory becomes null and uiState becomes 3, as now. The category in the action is therefore nullable, and an observer has to allow for that.

The order of writes inside the two private publishing functions matters too. Both write the new LiveData first and uiState last, so an observer of uiState that looks at landingLoadStatus or pendingLandingAction in its callback finds the matching value. setValue on the main thread calls active observers immediately, so the reverse order would let such an observer read the previous status. An observer may also call onLandingActionHandled from within its own callback, since LiveData copes with a nested setValue.

The new properties are exposed as LiveData, with private MutableLiveData behind them, although the existing ones are public and mutable. The benefit of landingLoadStatus is the guarantee that it never contains a click code, and that only holds if nothing outside can write to it. uiState remains mutable, because narrowing its type could break code that sets it. The bare 1 and 2 become named constants with the same values, since the actions and uiState now share them.

fetchTahLandingPage keeps its behaviour. LandingFragment calls it, and it only posts the page, so the load status still changes only when showContent or showError runs. A second fetch after an error therefore leaves the status at LANDING_PAGE_ERROR until one of them is called. Moving back to LANDING_PAGE_LOADING at that point would be a separate decision, so I only extend the comment to cover landingLoadStatus.

A test should record uiState through loading, showContent and each click, and expect 0, 4, 1, 2 and 3 when view all, FAQ and a category are clicked in that order. It should check that landingLoadStatus is still 4 afterwards, and that an observer attached after onLandingActionHandled receives null and no old click. Reporting an older CategorySelected while a newer one is pending must leave the newer one in place. LandingFragment still has to move to the new properties before users benefit, and it must then stop reacting to the click codes of uiState, or each click would be acted on twice.

@@ -1,13 +1,15 @@
 /*
- * Holds the landing page data and one integer uiState that carries both load status and click
- * events. fetchTahLandingPage fills landingPage in a coroutine, showContent or showError then set
- * the status, and rows read counts and per-index text through the getters. Clicks and category
- * selection write further codes to the same uiState.
+ * Holds the landing page data, its load status and the clicks made on it. landingLoadStatus carries
+ * only the status and pendingLandingAction only the click still to be acted on, while the integer
+ * uiState carries the codes of both for the observers that rely on it. fetchTahLandingPage fills
+ * landingPage in a coroutine, showContent or showError then set the status, and rows read counts
+ * and per-index text through the getters.
  */
 package com.symelix.android.mvvm.tah.landing.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -24,13 +26,32 @@
     val landingPage = MutableLiveData<TAHLandingPageModel>()
     /**
      * Each assignment replaces the last value, so a click code overwrites LANDING_PAGE_LOADED
-     * until something sets uiState again.
+     * until something sets uiState again. landingLoadStatus and pendingLandingAction give the two
+     * kinds of value separately.
      */
     val uiState = MutableLiveData<Int>()
     val selectedCategory = MutableLiveData<TAHLandingCategoryModel>()
 
+    private val _landingLoadStatus = MutableLiveData<Int>()
+
+    /**
+     * Holds only LANDING_PAGE_LOADING, LANDING_PAGE_LOADED or LANDING_PAGE_ERROR, so the status
+     * stays readable after a click code has replaced the value of uiState.
+     */
+    val landingLoadStatus: LiveData<Int> = _landingLoadStatus
+
+    private val _pendingLandingAction = MutableLiveData<LandingAction?>()
+
+    /**
+     * The latest click that still has to be acted on, or null. An observer acts on a non-null value
+     * and then passes it to onLandingActionHandled, so an observer attached later does not get the
+     * same click again. Use this instead of the click codes of uiState: a screen that reacts to
+     * both acts twice on each click.
+     */
+    val pendingLandingAction: LiveData<LandingAction?> = _pendingLandingAction
+
     init {
-        uiState.value = LANDING_PAGE_LOADING
+        publishLandingStatus(LANDING_PAGE_LOADING)
     }
 
     /**
@@ -152,20 +173,20 @@
 
     /** The categories card's view-all row; LandingFragment opens the listing on 1. */
     fun onContainerClicked() {
-        uiState.value = 1
+        publishLandingAction(LandingAction.ViewAll)
     }
 
     /** The categories card's FAQ link; LandingFragment opens the FAQ on 2. */
     fun onSubtitleClicked() {
-        uiState.value = 2
+        publishLandingAction(LandingAction.Faq)
     }
 
     fun showError() {
-        uiState.value = LANDING_PAGE_ERROR
+        publishLandingStatus(LANDING_PAGE_ERROR)
     }
 
     fun showContent() {
-        uiState.value = LANDING_PAGE_LOADED
+        publishLandingStatus(LANDING_PAGE_LOADED)
     }
 
     /**
@@ -173,24 +194,74 @@
      * new category; with no category list it becomes null, and a bad position throws.
      */
     fun selectCategory(position: Int) {
-        selectedCategory.value = landingPage.value?.tahCategory?.categories?.get(position)
-        uiState.value= LANDING_PAGE_SHOW_SELECT_CARD
+        val category = landingPage.value?.tahCategory?.categories?.get(position)
+        selectedCategory.value = category
+        publishLandingAction(LandingAction.CategorySelected(category))
+    }
+
+    /**
+     * Marks a click as dealt with. Only the action that is still pending is cleared, so reporting an
+     * older category selection does not drop a newer one. uiState and landingLoadStatus keep their
+     * values.
+     */
+    fun onLandingActionHandled(action: LandingAction) {
+        if (_pendingLandingAction.value === action) {
+            _pendingLandingAction.value = null
+        }
+    }
+
+    /**
+     * uiState is written last, so its observers already read the new status from
+     * landingLoadStatus.
+     */
+    private fun publishLandingStatus(status: Int) {
+        _landingLoadStatus.value = status
+        uiState.value = status
+    }
+
+    /**
+     * A click that is still pending is replaced by the new one. uiState is written last here too.
+     */
+    private fun publishLandingAction(action: LandingAction) {
+        _pendingLandingAction.value = action
+        uiState.value = action.code
     }
 
     /**
      * postValue may be called from any thread and delivers the result to observers on the main
-     * thread; uiState is not touched here, so the status codes come only from showContent and
-     * showError.
+     * thread; neither uiState nor landingLoadStatus is touched here, so after a fetch the status
+     * changes only through showContent and showError.
      */
     fun fetchTahLandingPage() = viewModelScope.launch(ioContext) {
         landingPage.postValue(TahLandingRepository.fetchLandingPage())
     }
 
+    /** A click on the landing page; code is the value that uiState gets for it. */
+    sealed class LandingAction(val code: Int) {
+
+        /** The view-all row of the categories card. */
+        object ViewAll : LandingAction(LANDING_PAGE_SHOW_VIEW_ALL)
+
+        /** The FAQ link of the categories card. */
+        object Faq : LandingAction(LANDING_PAGE_SHOW_FAQ)
+
+        /**
+         * Carries the same category as selectedCategory, which is null when there was no category
+         * list at the time of the click. Each selection is a separate instance.
+         */
+        class CategorySelected(val category: TAHLandingCategoryModel?) :
+            LandingAction(LANDING_PAGE_SHOW_SELECT_CARD)
+    }
+
     companion object {
+        // Load status codes, held by landingLoadStatus and uiState
         const val LANDING_PAGE_LOADING = 0
-        // Apart from the click codes that LandingFragment acts on (1 view all, 2 FAQ, 3 category)
         const val LANDING_PAGE_LOADED = 4
         const val LANDING_PAGE_ERROR = 5
+
+        // Click codes that LandingFragment acts on, held by uiState only
+        const val LANDING_PAGE_SHOW_VIEW_ALL = 1
+        const val LANDING_PAGE_SHOW_FAQ = 2
         const val LANDING_PAGE_SHOW_SELECT_CARD = 3
     }
 }
